On the login screen, an error message and the red border around a rejected field stay up while the user is already correcting that field. They only go away when the presenter next updates the screen, so a half-corrected username still looks wrong. We want the error to disappear as soon as the user changes the text of a field that is marked as wrong, with the screen returning to its normal look. Changing a field that is not marked must leave the error alone. An error must still survive recreation of the screen, and the automatic username prefill must not dismiss it.

The screen draws its loading state, error text and field borders from one LoginViewModel, and the class comment says how that model changes: the presenter answers through the view methods, and most of those go through updateViewModel. Nothing in that path starts from the user's typing. Once an error is in the model, it stays there until the presenter makes another call, which probably means the next login attempt.

That is awkward at the moment the error matters most. The user reads the message, goes back to the field and starts fixing it, and the screen keeps calling the field wrong although its content is no longer what was rejected. The message describes a value that has gone, so the first real change to that value is the natural time to withdraw it.

The fragment can do this alone. The presenter does not need to hear about each keystroke, because no login decision depends on it; this is only about what the view shows. The model already records which fields are highlighted, so I can ask it whether the edited field is one of them. When it is, I call updateViewModel with an empty error and both highlights off. That keeps a single route for rendering, which I prefer to touching the label and the borders directly, since direct changes would leave the model holding an error the screen no longer shows, and that stale error would come back after recreation.

The rule needs care because there is one message but two highlight flags. If I cleared the message on any keystroke, a user with a rejected password who adjusts the username would lose the explanation while the password is still wrong. So only an edit to a highlighted field counts. When both fields are highlighted, the message is about the pair, and changing either half makes it out of date, so one edit clears the message and both borders together. Clearing only one border in that case would leave a red field with no text to explain it.

Take a username error with the text "Unknown user", where isUserNameError is true and isPasswordError is false. The field holds "ab" and the user types "c". Today the model is untouched by that: the error is still "Unknown user" and the username is still flagged. With the new behaviour, afterTextChanged reaches onFieldEdited, the username flag is true, and the model ends with an empty error and both flags false. If the same user types into the password field instead, isPasswordError is false, so onFieldEdited does nothing and the message stays.

The less obvious part is when to start listening. The comment on the model says it goes into the saved state so that errors survive recreation, and a listener attached too early would break exactly that. The platform restores the saved text of an EditText after onViewCreated, and the restore sets the text, which a TextWatcher cannot tell apart from typing. A listener added in onViewCreated would see "ab" being put back and wipe the error that had just been restored. The platform calls onViewStateRestored once the view hierarchy has its state back, so I attach the listeners there, after the super call. It also runs when the view is created for the first time, so a fresh screen gets its listeners as well.

The second source of text that is not typing is setUserName. It fills the field only when it is empty, and its comment says the saved name is pushed on each resume. Suppose the user submits an empty username, gets an error on that field, then leaves the app and returns. The push puts "abc" into the field, and today the error stays. With a plain listener it would vanish without the user having done anything. I therefore raise a boolean around that one setText call and have the watcher ignore changes while it is up. The callbacks run synchronously inside setText, so the flag is only up for that call and cannot swallow real input.

I consider removing the watcher before the setText and adding it back afterwards, but that means keeping a reference to it and coping with a call that arrives before it has been attached. The boolean has neither concern: if setUserName runs before the listeners exist, it simply has no effect.

Loading needs a brief thought too. onFieldEdited hands the current isLoading value back to updateViewModel instead of a literal false, because an edit has no business ending a loading state. A highlight and loading at the same time is probably not a state the presenter produces, but passing the value through means the edit path makes no assumption about it.

Typing stays cheap. The first edit to a highlighted field renders once and turns the flags off, and each later keystroke finds the flag false and returns after one check. The watcher never changes the text of the field it listens to, so it cannot trigger itself. Any change of text counts, including a character that is typed and then deleted; I accept that, as the user has visibly begun to work on the field.

The watcher is a small inner class that takes its field, so the username and the password share the same code and differ only in which flag is consulted. The class comment at the top should also mention this new way into updateViewModel, since it describes how the model is driven.

Tests should pin down five cases: an edit to the flagged field clears the error text and the border; an edit to the other field changes nothing; with both flagged, an edit to either clears both; recreating the fragment with text in the fields keeps the error; and setUserName filling an empty, flagged field keeps it as well. The recreation case deserves the most attention, because it is the one that would break if someone later moved the registration into onViewCreated.

@@ -3,7 +3,8 @@
  * from the "login" config style, and forwards user actions to the LoginPresenter built in
  * createPresenter. The presenter answers through the view methods, and most of them go through
  * updateViewModel, so loading, error text and field borders all render from one LoginViewModel
- * that is saved and restored when the fragment is recreated. onCreateView and onCreateAnimation
+ * that is saved and restored when the fragment is recreated. A user edit to a highlighted field
+ * also goes through updateViewModel and clears the error. onCreateView and onCreateAnimation
  * read middleLayer, which createPresenter assigns, so they depend on createPresenter having run
  * first. The account-check screen is shown with this fragment as its target and reports back
  * through accountCheckYesClicked and accountCheckNoClicked.
@@ -15,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,11 @@
      */
     private LoginViewModel viewModel;
     private static final String VIEW_MODEL_KEY = "viewModel";
+    /**
+     * True only while setUserName puts its text into the field, so that FieldEditWatcher does not
+     * take it for an edit by the user.
+     */
+    private boolean isFillingUserName;
 
 
 
@@ -356,6 +364,15 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached here and not in onViewCreated: the fields get their saved text back in between,
+        // which would look like an edit and wipe a restored error.
+        userName.addTextChangedListener(new FieldEditWatcher(userName));
+        password.addTextChangedListener(new FieldEditWatcher(password));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(VIEW_MODEL_KEY, viewModel);
@@ -382,7 +399,10 @@
         // Only fills an empty field, so the saved name pushed on each resume never overwrites what
         // the user has typed.
         if (this.userName.getEditableText().toString().isEmpty()) {
+            // Not an edit by the user, so an error that is showing stays.
+            isFillingUserName = true;
             this.userName.setText(userName);
+            isFillingUserName = false;
         }
     }
 
@@ -443,6 +463,18 @@
     }
 
     /**
+     * Clears the error once the user changes a field it points at. An edit to a field that is not
+     * highlighted leaves the error showing, because the rejected value is still in the other one.
+     */
+    private void onFieldEdited(EditText field) {
+        final boolean isHighlighted = field == userName ? viewModel.isUserNameError : viewModel.isPasswordError;
+        if (isHighlighted) {
+            // There is one message for both fields, so both highlights go away with it.
+            updateViewModel(viewModel.isLoading, "", false, false);
+        }
+    }
+
+    /**
      * Overwrites all four fields on every call, so a state not passed in is cleared, then renders.
      */
     private void updateViewModel(boolean isLoading, String error, boolean isUserNameError, boolean isPasswordError) {
@@ -514,6 +546,35 @@
     };
 
     /**
+     * Reports each text change in one login field to onFieldEdited, except for the text filled in
+     * by setUserName.
+     */
+    private class FieldEditWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldEditWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //skip
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //skip
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isFillingUserName) {
+                onFieldEdited(field);
+            }
+        }
+    }
+
+    /**
      * Lets BaseLoginFragment.Builder create a LoginFragment instance while the base builder
      * handles the rest of the setup.
      */
